Packing a set of images into the atlas is slow and wasteful. Every packing call re-syncs the whole TextureAtlas with the packer right away. When a dozen sprites go onto the same page, that page is rebuilt and re-uploaded a dozen times. We need a way to pack a group of internal image files, or a group of caller-owned pixmaps, with one atlas refresh at the end. Names repeated within a group, or already packed, should be skipped. The existing single-image calls must keep making a region available right away.

Today each of the three packing entry points, getRegion, packImage and packPixmap, does the same thing. It packs one pixmap into the PixmapPacker and then calls updateTextureAtlas with either the MipMapLinearNearest filters and the mipmap flag, or Linear filters without it, depending on Bitmap.mipmaps. That if/else is copied three times. The header comment states the design outright: each packing call refreshes the atlas at once, so a region can be looked up as soon as it is packed.

For a single lookup that is the right trade-off. It becomes a real cost when the game loads a batch of images, as Bitmap probably does when it fills its DEFAULT and HUD atlases through packImage and packPixmap. Packing three images into one page calls updateTextureAtlas three times. As far as I understand the packer, that call rebuilds the texture of every page that changed, and the mipmap variant regenerates the mip chain too. So the same page is probably uploaded three times where once would do. The class even carries a public dirty flag that nothing reads or sets, which looks like a deferred refresh that was intended and never wired up.

What I want is a batch path. It packs every missing entry first and then refreshes the atlas exactly once. I will offer it in two shapes that mirror the single calls. packImages takes an Array of internal paths and loads, packs and disposes each pixmap the way packImage does. packPixmaps takes parallel Arrays of names and pixmaps and, like packPixmap, leaves the pixmaps to the caller. The single-image methods stay as they are from the outside, still refreshing after every call. getRegion's contract, relied on by RegionLookupTask and SpriteAssignTask, does not move.

To avoid a fourth copy of the filter branch, I will pull it into one private refreshAtlas method, which also clears dirty. getRegion, packImage and packPixmap call it in place of their inline blocks, so the filter and mipmap choices stay in one spot. The explanatory comment about the mipmap flag moves with the code. The comment in getRegion that says the region exists only after updateTextureAtlas will name refreshAtlas instead, since that is now the call it follows.

The tricky part of batching is knowing whether a name is already packed. The single calls can trust atlas.findRegion because the atlas is always refreshed before they return. Inside a batch that stops being true: an image packed earlier in the same loop is in the packer but not yet in the atlas. If the same path appears twice in one Array, checking only the atlas would pack it twice, and the packer most likely throws for a name it already holds. So I add a private isPacked check. It returns true when either atlas.findRegion or packer.getRect knows the name, and the batch methods skip such entries.

The dirty flag finally gets a meaning: the packer holds pixmaps that the atlas does not yet reflect. The batch loops set it after each successful pack. The refresh runs in a finally block, guarded by dirty. That matters because a batch can fail part-way, for example when one file cannot be loaded or an image does not fit a page. Without the finally, the entries packed before the failure would sit in the packer with no region. A later getRegion for one of them would find no region, try to pack it again and probably hit the duplicate-name error. With the finally, the exception still reaches the caller unchanged, but everything packed up to that point is visible in the atlas.

A batch in which every name is already packed, or an empty Array, never sets dirty. So it does no refresh at all, not even a needless updateTextureAtlas. That costs no more than calling packImage repeatedly, and it is also what the single calls do when findRegion hits.

For packPixmaps the two Arrays have to line up. If the sizes differ, I throw IllegalArgumentException before packing anything, rather than pack a prefix and fail on an index later. The pixmaps are not disposed, for the same reason packPixmap documents: the caller still owns them. The method comment says so. The batch methods take Array<String> and Array<Pixmap>, which fit the utils.Array import the file already has, so no new import is needed.

Two other spots need their text kept honest. The header comment has to say that single calls still refresh at once while the batch calls refresh once per batch. The packRegions comment already warns that it only sorts and packs nothing. I will add a pointer to packImages there, because that is exactly the method someone reaching for packRegions to pack a group actually wants. The field gets a short comment saying what dirty now tracks.

Take an example. Packing "a.png", "b.png" and "c.png" with three packImage calls gives three updateTextureAtlas calls, and findRegion for each name works after its own call. packImages with the Array ["a.png", "b.png", "c.png"] gives three packer.pack calls, dirty becomes true, and one refreshAtlas runs in the finally, after which all three regions are found. With ["a.png", "a.png"], the second entry sees packer.getRect("a.png") non-null and is skipped, so the result is one pack and one refresh instead of a probable exception. Calling packImages(["a.png"]) when "a.png" was packed earlier through getRegion packs nothing and refreshes nothing.

Tests should pin down a few things. After packImages, every listed path must resolve through getRegion without triggering a new pack. Duplicate names within one batch must not throw. An empty batch, or one with only known names, must leave dirty false. A failing entry in the middle of a batch must still leave the earlier entries findable in the atlas. For packPixmaps, mismatched Array sizes must throw IllegalArgumentException with the atlas untouched, and the caller's pixmaps must still be usable afterwards, since they are not disposed. Running the batch with Bitmap.mipmaps both on and off checks that refreshAtlas picks the same filters the single calls used before.

@@ -1,7 +1,9 @@
 /*
  * Packs images from internal files or given pixmaps into shared RGBA8888 pages with libGDX's
- * PixmapPacker and exposes them as regions of one TextureAtlas keyed by path. Each packing call
- * refreshes the atlas at once, so a region can be looked up as soon as it is packed. Filtering is
+ * PixmapPacker and exposes them as regions of one TextureAtlas keyed by path. Each single packing
+ * call refreshes the atlas at once, so a region can be looked up as soon as it is packed. The batch
+ * calls packImages and packPixmaps pack a whole group first and refresh the atlas only once at the
+ * end, which avoids re-uploading the same page for every image. Filtering is
  * mipmapped or linear, depending on Bitmap.mipmaps. savePages writes the page textures out as
  * numbered PNGs. dispose releases both the packer and the atlas and nulls them.
  */
@@ -22,6 +24,7 @@
     public PixmapPacker packer;
     public TextureAtlas atlas;
     public String name;
+    // True while the packer holds pixmaps that the atlas does not reflect yet (inside a batch).
 public boolean dirty=false;
 
    public PixmapAtlas( String name, int atlasW, int atlasH , int padding, boolean duplicateMode , boolean skylineStrategy   ) {
@@ -38,14 +41,8 @@
             Pixmap pixmap = new Pixmap(Gdx.files.internal( path) );
             packer.pack(path, pixmap);
             pixmap.dispose();
-            if (Bitmap.mipmaps) {
-                // Mipmap filters plus the true flag give the atlas textures mipmaps; the else
-                // branch uses plain linear filtering without them.
-                packer.updateTextureAtlas(atlas, Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.MipMapLinearNearest, true);
-            } else {
-                packer.updateTextureAtlas(atlas, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
-            }
-            // Looked up again because the region exists only after updateTextureAtlas.
+            refreshAtlas();
+            // Looked up again because the region exists only after refreshAtlas.
             region = atlas.findRegion(path);
         }
         return region;
@@ -61,11 +58,7 @@
             Pixmap pixmap = new Pixmap(Gdx.files.internal(path));
             packer.pack(path, pixmap);
             pixmap.dispose();
-            if (Bitmap.mipmaps) {
-                packer.updateTextureAtlas(atlas, Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.MipMapLinearNearest, true);
-            } else {
-                packer.updateTextureAtlas(atlas, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
-            }
+            refreshAtlas();
         }
     }
 
@@ -76,12 +69,70 @@
     public void packPixmap(String path,Pixmap pixmap ) {
         if (atlas.findRegion(path) == null) {
             packer.pack(path, pixmap);
-            if (Bitmap.mipmaps) {
-                packer.updateTextureAtlas(atlas, Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.MipMapLinearNearest, true);
-            } else {
-                packer.updateTextureAtlas(atlas, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
+            refreshAtlas();
+        }
+    }
+
+    /**
+     * Packs every internal image in paths that is not packed yet and refreshes the atlas once at
+     * the end. Each loaded pixmap is disposed after packing. Names repeated in the array are packed
+     * once. If one entry fails, the ones packed before it are still refreshed into the atlas.
+     */
+    public void packImages(Array<String> paths) {
+        try {
+            for (int i = 0; i < paths.size; i++) {
+                String path = paths.get(i);
+                if (!isPacked(path)) {
+                    Pixmap pixmap = new Pixmap(Gdx.files.internal(path));
+                    packer.pack(path, pixmap);
+                    pixmap.dispose();
+                    dirty = true;
+                }
+            }
+        } finally {
+            if (dirty) {
+                refreshAtlas();
             }
         }
+    }
+
+    /**
+     * Batch form of packPixmap: packs pixmaps.get(i) under paths.get(i) for every name not packed
+     * yet and refreshes the atlas once. The pixmaps are not disposed, so the caller still owns them.
+     */
+    public void packPixmaps(Array<String> paths, Array<Pixmap> pixmaps) {
+        if (paths.size != pixmaps.size) {
+            throw new IllegalArgumentException("paths and pixmaps differ in size: " + paths.size + " != " + pixmaps.size);
+        }
+        try {
+            for (int i = 0; i < paths.size; i++) {
+                String path = paths.get(i);
+                if (!isPacked(path)) {
+                    packer.pack(path, pixmaps.get(i));
+                    dirty = true;
+                }
+            }
+        } finally {
+            if (dirty) {
+                refreshAtlas();
+            }
+        }
+    }
+
+    // Inside a batch a name can be in the packer before the atlas knows it, so both are checked.
+    private boolean isPacked(String path) {
+        return atlas.findRegion(path) != null || packer.getRect(path) != null;
+    }
+
+    private void refreshAtlas() {
+        if (Bitmap.mipmaps) {
+            // Mipmap filters plus the true flag give the atlas textures mipmaps; the else
+            // branch uses plain linear filtering without them.
+            packer.updateTextureAtlas(atlas, Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.MipMapLinearNearest, true);
+        } else {
+            packer.updateTextureAtlas(atlas, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
+        }
+        dirty = false;
     }
 
 
@@ -96,7 +147,8 @@
 
     public void packRegions(Array images) {
 
-       // Only sorts the array using the packer's strategy; nothing is packed.
+       // Only sorts the array using the packer's strategy; nothing is packed. To pack a group of
+       // images with a single atlas refresh, use packImages or packPixmaps.
        packer.sort(images);
     }
 
